The message tab's chat tests only ever write to one contact. They show that a sent message appears and is still there when the chat is built again, but nothing checks whose chat it belongs to. If the chat screen mixed up its conversations, so that a merchant's note to one customer also turned up under another, every present check on that contact would still pass. Please cover two contacts with a message each, and make sure that each chat, opened afresh, shows its own message and not the other's. Keep all existing checks.

The contact test clicks the contact at position 1, opens the chat from the started intent, sends 今天能发货吗？ and waits until the message list shows it. Then it builds a second ChatActivity from the same intent and waits for the same text. That proves a message outlives the screen it is sent on. It proves nothing about which conversation the message lands in, because only one conversation is ever written to.

The gap matters because the fault it would let through is one a merchant notices at once: a line meant for one customer showing up under another. Nothing in the test would object. Every check after the one on the chat's title is a contains on the text that was just sent, and contains is equally happy when further messages surround it.

Take a chat that ignores the contact and keeps one shared list. Under the present lines, the reopened screen shows 今天能发货吗？, the wait ends and the test passes. With two contacts, I send 纸箱换成大号的。 to position 1 and 发票随货寄出。 to position 0. The first chat, built again, then shows both texts, and assertFalse on the second one fails. With conversations kept properly apart, the same screen holds 纸箱换成大号的。 without 发票随货寄出。, and both the wait and the negative check pass.

The order of waiting and denying is the delicate part. A bare assertFalse right after opening a chat would pass on an empty screen, before any history has arrived, and so would mean nothing. Each reopened chat is therefore first awaited on its own kept message, and only then asked about the foreign one. Kept messages probably load together, so by the time its own text is drawn a stray one would be there as well. I check both directions, since a fault that only lets the later message leak into the earlier chat, or the reverse, is quite possible.

Both messages go out before either chat is reopened. If I sent one, reopened it, and only then sent the other, the first check would run before there was anything to leak. Sending to both first makes the two reopened screens symmetrical: each conversation exists and each has a message that could turn up in the wrong place.

The texts must differ from the one the contact test sends. Tests in one class may share whatever the IM side holds in memory, and if a message from another test is still there, a wait on the same text ends before this test's own message has been sent. Two sentences used nowhere else among the chat cases avoid that without having to clear any IM state, which would depend on internals I would rather not touch.

I consider reusing the product card test for the second conversation, because it already builds a ChatInfo for another user by hand. It would work, but it drags a card, a price and a goods id into a case that is about plain messages, and it skips the contact list, which is the way a merchant really changes from one chat to another. Clicking another row of the same list keeps the case closer to use. Position 0 exists because the list is awaited at exactly three entries. I do not assert that contact's name, as the test does not depend on it.

Writing this out in full would repeat two blocks: the wait for the three contacts, and the typing, clicking and waiting around a sent message. I move each into a small static helper beside the sign-in helpers, and the contact test uses them too. Its checks stay as they are: the count of three, the name at position 1, the title of the chat, the message sent and the message kept. The wait descriptions are unchanged as well, so a timeout still reads the same. The comment over the contact wait mentions the count, so that remark moves with the wait, and what is left describes the click alone.

One thing still has to be checked when it runs. The new case calls started twice on the same MainActivity, once per contact, and relies on the second call returning the intent of the second click. That is probably how it behaves, as it takes an activity and a class and yields an intent. If it kept returning the first intent, both messages would go to one chat and the negative check would fail, so the mistake would be loud and not hidden.

The file comment and the class comment both list what the tests cover, so each gains a mention of the separate conversations. No imports are needed: Intent, ListView, EditText, ChatLayout and assertFalse are all used by these tests already. Nothing outside the tests changes, and no production behaviour is assumed beyond what a chat per contact already promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's message tab, run against the test shop server: one kind of
- * store notice, the IM contact list and chat, a product card handed to a chat, and the platform's
- * customer-service web page. messageTab signs in through the support helper only. signedInChat
+ * store notice, the IM contact list and chat, two contacts whose messages stay apart, a product
+ * card handed to a chat, and the platform's customer-service web page. messageTab signs in
+ * through the support helper only. signedInChat
  * goes through the real sign-in screen so that the IM login happens, and waits until TIMManager
  * reports user 2001 before switching tabs. Every answer from the server or IM is awaited with
  * idleUntil on a visible condition rather than a fixed delay.
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The message tab: store notices by kind, contacts and the IM chat (with a product card), and the platform's customer service. */
+/** The message tab: store notices by kind, contacts and the IM chat (one per contact, with a product card), and the platform's customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
 
@@ -77,6 +78,21 @@
         return main;
     }
 
+    /** The message tab's contact list, once the three contacts expected have loaded. */
+    private static ListView loadedContacts(MainActivity main) {
+        ListView contacts = main.findViewById(R.id.chat_lv);
+        idleUntil("the contacts", () -> contacts.getAdapter().getCount() == 3);
+        return contacts;
+    }
+
+    /** Types the message into the chat's input, sends it and waits until the message list shows it. */
+    private static void sendText(ChatActivity chat, String message) {
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ((EditText) layout.getInputLayout().getChildAt(0)).setText(message);
+        click(layout.getInputLayout().findViewById(R.id.send_btn));
+        idleUntil("the message sent", () -> text(layout.getMessageLayout()).contains(message));
+    }
+
     @Test
     public void orderNoticesListOnlyThatKindWithTheirTimes() {
         MainActivity main = messageTab();
@@ -99,24 +115,41 @@
     @Test
     public void aContactOpensAChatThatKeepsTheMessageSent() {
         MainActivity main = signedInChat();
-        ListView contacts = main.findViewById(R.id.chat_lv);
-        // Three contacts are expected, with 李雷 at position 1. The click passes position 1 and id 1
-        // with no row view.
-        idleUntil("the contacts", () -> contacts.getAdapter().getCount() == 3);
+        ListView contacts = loadedContacts(main);
+        // The click passes position 1 and id 1 with no row view.
         assertEquals("李雷", contacts.getAdapter().getItem(1));
         contacts.performItemClick(null, 1, 1);
         Intent chat = started(main, ChatActivity.class);
         ChatActivity first = open(ChatActivity.class, chat);
         assertEquals("李雷", text(first, R.id.title_name));
-        ChatLayout layout = first.findViewById(R.id.chat_layout);
-        ((EditText) layout.getInputLayout().getChildAt(0)).setText("今天能发货吗？");
-        click(layout.getInputLayout().findViewById(R.id.send_btn));
-        idleUntil("the message sent", () -> text(layout.getMessageLayout()).contains("今天能发货吗？"));
+        sendText(first, "今天能发货吗？");
 
         // A second ChatActivity built from the same intent must also show the message, so the
         // message outlives the first screen.
         ChatActivity again = open(ChatActivity.class, chat);
         idleUntil("the kept message", () -> text(again).contains("今天能发货吗？"));
+    }
+
+    @Test
+    public void eachContactsChatKeepsOnlyItsOwnMessages() {
+        MainActivity main = signedInChat();
+        ListView contacts = loadedContacts(main);
+        // No other test sends these two texts, so a message left by one cannot end a wait early.
+        contacts.performItemClick(null, 1, 1);
+        Intent first = started(main, ChatActivity.class);
+        sendText(open(ChatActivity.class, first), "纸箱换成大号的。");
+        contacts.performItemClick(null, 0, 0);
+        Intent second = started(main, ChatActivity.class);
+        sendText(open(ChatActivity.class, second), "发票随货寄出。");
+
+        // Both chats are built again after both messages are sent. Each is awaited on its own
+        // message first, so the other's is not looked for on a screen that is still empty.
+        ChatActivity firstAgain = open(ChatActivity.class, first);
+        idleUntil("the first contact's message", () -> text(firstAgain).contains("纸箱换成大号的。"));
+        assertFalse(text(firstAgain).contains("发票随货寄出。"));
+        ChatActivity secondAgain = open(ChatActivity.class, second);
+        idleUntil("the second contact's message", () -> text(secondAgain).contains("发票随货寄出。"));
+        assertFalse(text(secondAgain).contains("纸箱换成大号的。"));
     }
 
     @Test
